A QNUser can only be partly read back. When a user scale finishes registering someone, the app gets the QNUser back through `registerUserComplete`, but it cannot ask that object for the user's id, height, gender, birthday or display settings. It also has no way to get the age the measurement maths works from. The app has to keep its own copy of what it passed in and match it up again.

Make every value the user holds readable, including the age in full years at a given date. The stored birthday should not change when the caller later changes its own Date object.

QNUser holds everything the app says about the person being measured. `init` stores the id, height in cm, gender as the strings "male"/"female", birthday, athlete type, shape, goal, clothes weight, slot index, secret and an optional indicate config. Public getters exist for only part of this: athlete type, shape, goal, clothes weight, index, secret and selfhood. There is also a derived reading of the indicate config through `isIndicateDis`, `isMeasureFat` and `isAdjustBodyAge`. The id, height, gender, birthday and the config itself are private with no accessor. The only code that reads them sits inside the class: `toBleUser`, `toString` and the three methods above, which reach the fields directly.

This matters because the object travels back to the app. `QNUserScaleDataListener.registerUserComplete(QNBleDevice, QNUser)` passes a QNUser to the app once a user scale has registered someone. `QNBleApi` rebuilds such users from the connection side with `initFromBleUser`. The app can read the new slot from that object, but not which of its users it is, since `userId` cannot be read. It cannot check the height or gender either. So the object the library hands over is less useful than the one the app built.

The birthday has a second problem. `init` stores the caller's Date as is, and Date is mutable. If the app reuses a Date to build several users, or changes it after calling `init`, the user's birthday changes under it. That includes the birthday later copied into the BleUser by `toBleUser`. Once a getter for the birthday exists, handing out the stored instance would open the same hole from the other side. So I copy on the way in and on the way out. `init` keeps `new Date(birthday.getTime())`, or null for a null birthday. The new `getBirthday` returns a fresh copy as well. `toBleUser` keeps passing `user.birthday`, which after the change is already the user's own copy, so the BleUser gets the same instant as today.

For gender I add `isMale` and `isFemale` next to the raw `getGender`. The raw string has to stay readable, because `init` takes whatever string it is given. But callers should not have to repeat the exact "male"/"female" comparison. `toBleUser` already decides the gender code in an if/else chain over `GENDER_MALE` and `GENDER_FEMALE`. I move that decision into one private `genderCode()` that returns 1 for "male", 0 for "female" and -1 for anything else. `toBleUser` then returns null when the code is negative, and the two new predicates compare the code with 1 and 0. This keeps a single definition of which strings count. A null gender, or a string like "Male" with a capital letter, still gives null from `toBleUser`, exactly as now, and both predicates are false for it.

I considered making `init` normalise the case of the gender, so that "Male" would be accepted. That would change what `toBleUser` returns for inputs that fail today. Those inputs are probably already turned away by the checks in `QNBleApi.buildUser`. The task does not ask for it, so the comparison stays exact.

The age in full years is the value the measurement maths works from. It is awkward to get right from a bare Date: dividing milliseconds by an average year length goes wrong around birthdays. I add `getAge(Date date)`, which works by calendar date using `java.util.Calendar` in the default time zone. That is the same zone in which a birthday built from a calendar date on the phone was made. It subtracts the years, then takes one off if the month has not been reached yet. It also takes one off if the month is reached but the day of the month has not. A no-argument `getAge()` measures against the current time.

An example with a birthday of 15 June 1990. Against 14 June 2024 the years differ by 34, the months are equal and 14 is before 15, so the age is 33. Against 15 June 2024 the day is no longer before, so the age is 34. Against 1 January 2024 the month difference is negative, so the age is 33. Today none of this can be asked of the object at all; the app would have to work it out from its own copy of the date.

Then the edge cases. Without a birthday or without a date, `getAge` returns 0 rather than throwing. It also returns 0 when the date is not after the birthday, which covers a birthday in the future and a measurement at the exact birth instant. Nothing can go negative: once the date is after the birthday, the year difference after the correction is at least 0. A birthday on 29 February gets no anniversary on 28 February in common years; the age goes up on 1 March. That is the usual reading and follows from the day comparison.

`getIndicateConfig` returns the stored config, which may be null. I document null as meaning the defaults, read from the three existing methods: indicators shown, fat measured and body age not adjusted. Those methods stay as they are, so `toBleUser` and the four call sites in `QNBleApi` that read them see no difference. I do not invent a default config object for the null case, because QNIndicateConfig's constructor and setters are not something this class uses today. Null is also what `initFromBleUser` passes in.

The remaining getters, `getUserId` and `getHeight`, simply return the fields. `init` already says the values are unchecked, so the getters report what was given, including a zero height or a null id. The class comment gains a sentence saying that everything can be read back, for example from the user a scale hands over after registering, and that the birthday is kept as a copy. The `init` comment gains a clause about the copy, since "sets every value" would otherwise suggest the same Date object is kept.

Nothing that exists changes its result. `toBleUser` still returns null for a null user and for any gender other than the two strings. It still fills the BleUser in the same order with the same values. `initFromBleUser` is untouched and goes through `init`, so the birthday taken from a BleUser is now copied too; this only makes the two objects independent. The test that builds a user with `new Date(0)` and null shape, goal and config works as before.

A test should cover a user built with `new Date(0)` that the caller then moves with `setTime`: `getBirthday` must still give the original instant, and changing the returned Date must not affect a second call. It should check the three dates above for the 1990 birthday, plus a null birthday and a date before the birthday, which give 0. It should check that "male" makes `isMale` true and `toBleUser` give gender 1. Finally, "Male" and null must make both predicates false and `toBleUser` return null, as today.

@@ -4,6 +4,7 @@
 import com.qn.device.constant.UserGoal;
 import com.qn.device.constant.UserShape;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.filedata.FileDataUtils;
@@ -13,6 +14,8 @@
  * body shape and fitness goal (which pick the algorithm), clothes weight, the slot index and secret
  * on a user scale, what the scale shows for them ({@link QNIndicateConfig}) and an optional
  * algorithm of their own (selfhood). Built with {@code QNBleApi.buildUser}, which checks the values.
+ * Everything it holds can be read back, for instance from the user a user scale hands over once it
+ * has registered them; the birthday is kept as a copy of the caller's date.
  */
 public class QNUser {
 
@@ -35,7 +38,8 @@
     /**
      * Sets every value, unchecked: height in cm, gender "male"/"female", athlete type 0/1, clothes
      * weight in kg, slot index 1 to 8 and secret 1 to 9999 on a user scale (0 = none); a null
-     * shape, goal or indicate config means none/defaults.
+     * shape, goal or indicate config means none/defaults. The birthday is copied, so later changes to
+     * the caller's date do not reach the user.
      */
     public QNUser init(String userId, int height, String gender, Date birthday, int athleteType,
                        UserShape userShape, UserGoal userGoal, double clothesWeight, int index,
@@ -43,7 +47,7 @@
         this.userId = userId;
         this.height = height;
         this.gender = gender;
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
         this.athleteType = athleteType;
         this.userShape = userShape == null ? UserShape.SHAPE_NONE : userShape;
         this.userGoal = userGoal == null ? UserGoal.GOAL_NONE : userGoal;
@@ -73,12 +77,8 @@
         if (user == null) {
             return null;
         }
-        int genderCode;
-        if (GENDER_MALE.equals(user.gender)) {
-            genderCode = 1;
-        } else if (GENDER_FEMALE.equals(user.gender)) {
-            genderCode = 0;
-        } else {
+        int genderCode = user.genderCode();
+        if (genderCode < 0) {
             return null;
         }
         BleUser bleUser = new BleUser();
@@ -98,6 +98,60 @@
         return bleUser;
     }
 
+    /** The id the app gave the user. */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** @return height in cm */
+    public int getHeight() {
+        return height;
+    }
+
+    /** @return "male", "female", or whatever other value was passed to {@link #init} */
+    public String getGender() {
+        return gender;
+    }
+
+    public boolean isMale() {
+        return genderCode() == 1;
+    }
+
+    public boolean isFemale() {
+        return genderCode() == 0;
+    }
+
+    /** A copy of the birthday, so changing it does not change the user; null if none was given. */
+    public Date getBirthday() {
+        return birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * Full years between the birthday and {@code date}, counted by calendar date in the default
+     * time zone; 0 without a birthday or a date, or when the date is not after the birthday.
+     */
+    public int getAge(Date date) {
+        if (birthday == null || date == null || !date.after(birthday)) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Full years the user is old now; see {@link #getAge(Date)}. */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
     /** @return 0 normal, 1 athlete */
     public int getAthleteType() {
         return athleteType;
@@ -128,6 +182,14 @@
         return secret;
     }
 
+    /**
+     * What the scale shows for the user; null means the defaults (indicators shown, fat measured,
+     * body age not adjusted).
+     */
+    public QNIndicateConfig getIndicateConfig() {
+        return indicateConfig;
+    }
+
     public boolean isIndicateDis() {
         return indicateConfig == null || indicateConfig.isShowIndicator();
     }
@@ -154,6 +216,16 @@
 
     public boolean isSelfhoodValid() {
         return selfhood > 0 && FileDataUtils.followMethodFlag == 1;
+    }
+
+    /** 1 for "male", 0 for "female" (the codes a {@link BleUser} takes), -1 for any other gender. */
+    private int genderCode() {
+        if (GENDER_MALE.equals(gender)) {
+            return 1;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
